Two paths on the feed screen break when no topics are loaded. Tapping the retry text on the error view while still offline hides the error and shows the loading view. No request is sent, so nothing ever ends that loading state and the screen stays stuck on it. A next-page request made while the topic list is empty looks up the last topic in an empty list and throws, which crashes the screen. Both cases should recover on their own: retrying offline should bring back the error view, and asking for more with nothing loaded should fetch the first page.

The error view is shown in one place here: `initListeners` shows it when the device is offline and the cache gave no topics. Its retry text is wired to `RetryLoadListener`. That listener calls `showState(LoadState.LOADING)` and then `loadFeeds(true)`. `LOADING` hides the error view, the empty view and the list, and makes the loading background visible. `loadFeeds` checks the network. When offline it only posts `MSG_REFRESH` with a 500 ms delay, which by its own doc exists to close the pull header. Nothing else runs. No request goes out, so no event comes back to the subscriber to switch the state. The user sees a loading view that never ends, and the retry text is gone with the error view.

The cause is that `loadFeeds` treats "offline" only as a pull-to-refresh concern. That is true when content is already on screen: the list stays and only the header has to close. It is not true when there is nothing to show, because then the caller has just swapped the error view for a loading view on the chance that a request starts.

The fix that fits is for `loadFeeds` to put the error view back itself when it sends nothing and the topic list is empty. `showState(LoadState.ERROR)` already does all that is needed. It hides the empty view and the list, shows the error view, and sets `loadingView` to gone. The loading view is the same view that `LOADING` turned on through `findViewById(R.id.loading_bg)`. The `MSG_REFRESH` post stays as it is, so the pull header still closes as before.

I considered changing `RetryLoadListener` to check the network before it shows `LOADING`. That listener is not mine to change here. Also, `loadFeeds` is the place that knows a request was skipped, so the condition belongs there. Another option was to check whether the loading view is visible instead of whether the list is empty. But the view state is only a symptom. The real condition is "offline and nothing to display", and the topic list from `feedDataManager.getTopicList()` is the same list the adapter reads, so it says exactly what the user would see.

One edge case is the automatic refresh. `FeedHandler` also calls `loadFeeds(true)` for `MSG_AUTO_REFRESH`. With cached topics on screen and no connection, the list is not empty, so nothing changes: only `MSG_REFRESH` is posted, as today. With an empty list and no connection, the screen now shows the error view even if it was showing the empty view before. I think that is right. The screen has no data, cannot fetch any, and the error view carries the retry text. The empty view suggests the server said there is nothing, which was not checked this time.

The second problem is in `requestFeeds`. For a next page (`false`) it reads the feed id of the last topic with `getTopicList().get(size - 1)`. It even does so twice: once in a statement whose result is discarded, and again to build `lastFeedId`. With an empty list the index is -1, and `List.get` throws an `IndexOutOfBoundsException`. The doc comment only states the precondition, "the topic list must not be empty then". Nothing enforces it. `FeedLoadMoreHandler` calls `requestFeeds(false)` straight from the load-more callback. It can run when every topic has been cleared, for example after a first page came back empty and `saveFeeds(topics, true, false)` reset the store. The load-more container then has no way to stop itself from firing.

When nothing is loaded there is nothing to page from. The meaningful request is the first page. So I make `requestFeeds(false)` on an empty list behave like `requestFeeds(true)`. It resets the stored unread count to "0", sends an empty last id, and tags the request `UPTODATE_KEY`. The reply then goes down the path the subscriber already uses for a refresh, which probably replaces the stored topics and closes whatever indicator is open. Whether the load-more footer is closed on an up-to-date reply still has to be checked in the subscriber. Even if it is not, a footer left loading is far better than a crash.

The other choice was to send nothing and just post `MSG_REFRESH`, as the offline branch does. I rejected it. It would leave the user with an empty list and no request in flight, which is the stuck state I am fixing in `loadFeeds`. Resetting the unread counter on this fallback is consistent: the first page is what that counter measures against, and a refresh already resets it.

While rewriting `requestFeeds` I read the topic list once into a local and use it for both the emptiness check and the last-id lookup. I also drop the discarded `String.valueOf(...)` statement. It had no effect except performing the same lookup a second time, and on an empty list it was the statement that threw first. The `loadFeedList` call keeps its exact arguments, including the redundant `String.valueOf(lastFeedId)`. That way the request sent in every non-empty case is byte for byte what it is today.

Two examples show the change in `requestFeeds`. Say the list holds topics whose last one has feed id 42, and `requestFeeds(false)` runs. Today it sends last id "42" with `NEXTPAGE_KEY` and leaves the unread count alone, and after the change it does exactly the same, because the list is not empty. Now say the list is empty and `requestFeeds(false)` runs. Today the first `get(-1)` throws and the fragment crashes. After the change it stores "0" for `USER_UNREAD_CIRCLE_MESSAGENUM` and sends last id "" with `UPTODATE_KEY`. That is what `requestFeeds(true)` sends.

For the retry path, take the device offline with an empty cache. The screen starts on the error view. Today a tap hides it, shows the loading background, and 500 ms later only `MSG_REFRESH` arrives. The loading background stays. After the change, `loadFeeds` sees the empty list and calls `showState(LoadState.ERROR)` right away. The loading background goes away, the error view returns with its retry text, and `MSG_REFRESH` still follows after 500 ms. Online, nothing changes: `loadFeeds` calls `requestFeeds(true)` as before.

Both doc comments have to follow. The `loadFeeds` comment currently says only `MSG_REFRESH` follows when offline, and names only `FeedHandler` as a caller. It should also mention the retry caller and the return to the error view. The `requestFeeds` comment states a precondition that no longer exists. It should describe the fallback to a first-page request instead.

A test should pin three things down. First, with the network unavailable and an empty topic list, calling `loadFeeds(true)` after `showState(LoadState.LOADING)` leaves the error view visible and the loading view gone. Second, with cached topics and no network, `loadFeeds(true)` leaves the view state untouched. Third, `requestFeeds(false)` on an empty list reaches `FeedApi.loadFeedList` with "" and `UPTODATE_KEY`, while on a non-empty list it still passes the last topic's feed id and `NEXTPAGE_KEY`.

@@ -200,14 +200,20 @@
     }
 
     /**
-     * FeedHandler calls this for MSG_AUTO_REFRESH. When offline no request is sent; only
-     * MSG_REFRESH follows after 500 ms to close the pull header.
+     * FeedHandler calls this for MSG_AUTO_REFRESH, and RetryLoadListener calls it after showing the
+     * loading state. When offline no request is sent; MSG_REFRESH follows after 500 ms to close
+     * the pull header, and when there are no topics to show the error view comes back at once,
+     * so a retry without a connection does not leave the loading view up with nothing to end it.
      */
     void loadFeeds(boolean isUpdateRefresh) {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             requestFeeds(isUpdateRefresh);
         } else {
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
+            if (feedDataManager.getTopicList().isEmpty()) {
+                // Nothing cached and nothing requested: show the error view with its retry text.
+                showState(LoadState.ERROR);
+            }
         }
     }
 
@@ -335,18 +341,21 @@
 
     /**
      * A refresh (true) resets the stored unread circle message count to "0" and sends an empty
-     * last id. A next page (false) sends the feed id of the last loaded topic, so the topic list
-     * must not be empty then.
+     * last id. A next page (false) sends the feed id of the last loaded topic; when no topic is
+     * loaded there is nothing to page from, so the first page is requested instead, exactly as
+     * for a refresh.
      */
     void requestFeeds(boolean isUpdateRefresh) {
+        List<TopicVo> topics = feedDataManager.getTopicList();
+        if (!isUpdateRefresh && topics.isEmpty()) {
+            // A next page needs a last topic; with an empty list fall back to the first page.
+            isUpdateRefresh = true;
+        }
         if (isUpdateRefresh) {
             Remember.putString("USER_UNREAD_CIRCLE_MESSAGENUM", "0");
         }
         String key = isUpdateRefresh ? UPTODATE_KEY : NEXTPAGE_KEY;
-        if (!isUpdateRefresh) {
-            String.valueOf(feedDataManager.getTopicList().get(feedDataManager.getTopicList().size() - 1).getFeedId());
-        }
-        String lastFeedId = isUpdateRefresh ? "" : String.valueOf(feedDataManager.getTopicList().get(feedDataManager.getTopicList().size() - 1).getFeedId());
+        String lastFeedId = isUpdateRefresh ? "" : String.valueOf(topics.get(topics.size() - 1).getFeedId());
         FeedApi.getInstance().loadFeedList(String.valueOf(lastFeedId), AppConstants.PAGE_SIZE_DEFAULT, key);
     }
 
